The stored item index can drift away from the chains that actually hold items. Loading drops items whose account is unknown and frees their chains, but leaves the saved index unchanged. A full account refresh also drops items without marking the index for saving. A single unreadable item chain aborts the whole load, and a slot listed twice comes back as two copies of one item. Items held only in memory, with slot 0, are written into the index, and freeing them frees chain 0. Loading should repair the index and recover whatever items can be read.

The item index on indexSlot is a count followed by slot numbers, and loadFromStore trusts it completely. For each slot it reads the chain, builds a Message from the key and the item data, and hands it to insertItem. Two things go wrong there. First, any IOException from one item chain escapes the loop and reaches AppUtils.logAndThrow. Records and the items read so far stay in memory, and the rest are lost. Second, insertItem may decide for types 0 to 2 that the account is unknown and remove the item again. Its own comment says that also frees the slot. Nothing in loadFromStore marks the index dirty afterwards, so the saved index still names the freed chain.

That second point is the real hazard. On the next start the same slot is read again. By then the page store has probably handed it to another item, or it holds nothing valid. In the first case the other item is loaded twice, under two index entries that share its key. The map keeps the second Message and the first stays linked with no map entry. Removing it later fails the identity check in removeItem and only logs the key.

applyFullIndex has the same gap at runtime. It replaces the records, walks the list, and calls removeItem for every item whose account has gone, which frees the chain. It then calls only notifyChanged, which marks the metadata dirty. So after an account disappears on the server, the stored index probably keeps listing its items' freed chains until some unrelated change marks the index dirty.

Slot 0 is the third problem. As far as I can tell, 0 is what an item carries when it was never written to a chain, for instance when the store was closed as it arrived. clearAll and removeItem still call PageStore.freeChain(msg.slot) for such an item whenever the store happens to be open, which would free chain 0 itself. flushIndex also writes a 0 into the index for it, which a later load would then try to read as an item chain.

I want one rule to hold: the saved index names each live item chain once and nothing else. Every path that loses an entry must cause a corrected index to be written. Loading is the natural place to enforce it, because that is where a bad index shows up.

In loadFromStore the per-item read moves into a small static helper, readStoredItem. It returns null when the chain cannot be read and logs the exception under the same code flushIndex uses for index errors. One damaged chain then costs one item. Failures on the record chain or on the index chain itself still go to logAndThrow as before, since without the index there is nothing to repair.

The loop keeps two tables. seenSlots skips a slot that was already read, so a repeated entry can no longer produce a second Message for the same chain. loadedKeys records the keys this load has kept. If a readable chain carries a key already loaded from an earlier entry, the first one listed wins and the copy's chain is freed. I check loadedKeys rather than itemsByKey on purpose. An item put into the map by putItem before the load is not a stored duplicate, so its stored copy should not be destroyed. For such a key the old behaviour stays. Freeing the duplicate chain is safe because each slot is read only once, so no kept item can share it.

An unreadable chain is deliberately not freed. If the index pointed at a chain that was already freed, freeing it again could corrupt the free list. If the chain was reused by an item listed elsewhere, freeing it would destroy that item. Leaking its pages is the lesser harm. The stored index simply stops naming it.

After each insertItem I check whether the map still holds this very Message. If it does not, insertItem dropped it, its chain is gone, and the entry must go. Any skip, drop or duplicate sets repaired. At the end, repaired calls markIndexDirty, which probably schedules the delayed flushIndex the way the other dirty paths do. Its flush then writes only the items that are actually linked.

For applyFullIndex, a dropped flag is set next to removeItem, and notifyIndex is called after notifyChanged when anything was dropped. That also calls listener.invalidateContacts. This is the one difference a screen would notice: after a full account refresh that removes items, the open mailbox now refreshes its item list as well as its accounts. That seems right, because the list really did change.

For slot 0, a static freeSlot helper frees a chain only when the slot is non-zero and the store is open. clearAll and removeItem call it instead of their open checks, and the duplicate branch in loading uses it too. For clearAll this keeps the old behaviour for stored items, since the open check just moves from outside the loop to each call. flushIndex counts and writes only items with a non-zero slot, and loading skips a 0 entry and marks the index for repair. The stored layout stays a count followed by that many slots, so saved data and any reader of it are unaffected. The tail-to-head order that keeps reload cheap is untouched.

For example, take a type 0 store whose saved index holds three entries, slots 12, 12 and 20, where item 20 belongs to an account that no longer exists. Today chain 12 is read twice, giving two linked Messages with one key and the map holding only the second. Item 20 is dropped and chain 20 freed, and the index on disk still reads 3, 12, 12, 20. With the repair, 12 is loaded once, the second 12 is skipped, and 20 is dropped. Because repaired is set, the next flush writes 1 and then 12.

A second example is an index of 2, 5 and 9 where chain 9 is truncated so readLong fails. Today the load ends in logAndThrow with item 5 loaded and nothing after it. Now item 5 is loaded, chain 9 is logged and skipped, and the index is rewritten as 1 and 5.

The comments that would become false get updated: the class description, the loadFromStore summary, the insertItem note that it frees the slot, and the flushIndex summary. A test should cover four cases. An index naming an item with an unknown account comes back rewritten without it after loading. A repeated slot yields exactly one linked item whose map entry is the same object. An unreadable chain does not stop later items from loading. And flushIndex neither counts nor writes an item whose slot is 0, while removing that item leaves chain 0 alone.

@@ -5,7 +5,9 @@
  * applyRemovals, applyFullIndex, applyKeyUpdate), are saved lazily through
  * markMetaDirty/markIndexDirty and then flushMeta/flushIndex, and are reported back through
  * writeDelta, writeUpdates and writeRemovedKeys. All instances synchronize on one static lock, and
- * loadFromStore reads back exactly the layouts that flushMeta and flushIndex write.
+ * loadFromStore reads back exactly the layouts that flushMeta and flushIndex write. The stored
+ * index only names live item chains: slot 0 marks an item that has no chain, and a load that meets
+ * an unreadable, repeated or dropped entry saves a corrected index afterwards.
  */
 package unnamed;
 
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Rebuilds the cache from PageStore; an IOException is handed to AppUtils.logAndThrow tagged
-     * with the type.
+     * Rebuilds the cache from PageStore; an IOException on the record or index chain is handed to
+     * AppUtils.logAndThrow tagged with the type, while a single unreadable item chain only loses
+     * that item.
      */
     public final void loadFromStore() {
         try {
@@ -154,18 +157,63 @@
                 int count = in.readUnsignedShort();
                 final int[] slots = new int[count];
                 for (int i = 0; i < count; i++) slots[i] = in.readUnsignedShort();
+                // Set whenever a stored entry does not come back as a live item, so the corrected
+                // index is saved; otherwise the next load would read chains freed by this one.
+                boolean repaired = false;
+                // Slots already read, so a slot listed twice is not loaded as a second item.
+                final Hashtable seenSlots = new Hashtable();
+                // Keys kept by this load, so a second stored copy of one can be told apart.
+                final Hashtable loadedKeys = new Hashtable();
                 for (int i = 0; i < slots.length; i++) {
-                    in = PageStore.readChain(slots[i]);
-                    Long key = new Long(in.readLong());
-                    Message msg = new Message(key);
-                    msg.readFrom(in);
+                    final Integer slot = new Integer(slots[i]);
+                    if (slots[i] == 0 || seenSlots.containsKey(slot)) {
+                        // Slot 0 names no chain, and a repeated slot holds an item already read.
+                        repaired = true;
+                        continue;
+                    }
+                    seenSlots.put(slot, slot);
+                    Message msg = readStoredItem(slots[i]);
+                    if (msg == null) {
+                        // Left allocated: the chain may already be free, or belong to an item
+                        // listed elsewhere, and freeing it then would destroy that item.
+                        repaired = true;
+                        continue;
+                    }
+                    if (loadedKeys.containsKey(msg.key)) {
+                        // A second chain for a key already loaded: the first one listed is kept,
+                        // and this copy is released, as no other entry names its slot.
+                        freeSlot(slots[i]);
+                        repaired = true;
+                        continue;
+                    }
                     // Items are reinserted in stored order; for types 0 to 2 an item whose account
-                    // is unknown is dropped again inside insertItem.
+                    // is unknown is dropped again inside insertItem, which frees its chain.
                     insertItem(msg, slots[i]);
-                }
+                    if (itemsByKey.get(msg.key) == msg) loadedKeys.put(msg.key, msg);
+                    else repaired = true;
+                }
+                if (repaired) markIndexDirty();
             }
         } catch (IOException ioe) {
             AppUtils.logAndThrow(2, Integer.toString(type), ioe);
+        }
+    }
+
+    /**
+     * Reads one item chain in the layout applyUpdate stores: the key, then the item. Returns null
+     * when the chain cannot be read, so one damaged chain costs only its own item and not the
+     * whole load; the error is logged under the same code as index write errors.
+     */
+    private static Message readStoredItem(int slot) {
+        try {
+            DataInputStream in = PageStore.readChain(slot);
+            Long key = new Long(in.readLong());
+            Message msg = new Message(key);
+            msg.readFrom(in);
+            return msg;
+        } catch (IOException ioe) {
+            AppUtils.logError(13, ioe);
+            return null;
         }
     }
 
@@ -307,10 +355,8 @@
      */
     public final void clearAll() {
         synchronized (lock) {
-            if (PageStore.isOpen()) {
-                for (Message msg = head.next; msg != head; msg = msg.next) {
-                    PageStore.freeChain(msg.slot);
-                }
+            for (Message msg = head.next; msg != head; msg = msg.next) {
+                freeSlot(msg.slot);
             }
             maxTime = 0;
             unreadCount = 0;
@@ -398,10 +444,14 @@
     public final void applyFullIndex(DataInputStream in) {
         synchronized (lock) {
             readRecords(in);
+            // Set when an item goes with its account: its chain is freed, so the stored index
+            // must stop naming it.
+            boolean dropped = false;
             for (Message msg = head.next; msg != head; msg = msg.next) {
                 Account record = entryByKey(msg.accountId);
                 if (record == null) {
                     removeItem(msg);
+                    dropped = true;
                 } else {
                     msg.folder = record;
                     // Fresh records start counting here, under the same conditions insertItem
@@ -410,6 +460,7 @@
                 }
             }
             notifyChanged();
+            if (dropped) notifyIndex();
         }
     }
 
@@ -741,7 +792,8 @@
     }
 
     /**
-     * Counts items first, since the stored count precedes the slots.
+     * Counts stored items first, since the stored count precedes the slots. Items with slot 0 have
+     * no chain to read back, so they are left out of both.
      */
     public final void flushIndex() {
         try {
@@ -749,13 +801,15 @@
                 synchronized (lock) {
                     if (indexDirty) {
                         int count = 0;
-                        for (Message msg = head.next; msg != head; msg = msg.next) ++count;
+                        for (Message msg = head.next; msg != head; msg = msg.next) {
+                            if (msg.slot != 0) ++count;
+                        }
                         DataOutputStream out = PageStore.beginWrite();
                         out.writeShort(count);
                         // Written tail to head so that on reload each item sorts before all others
                         // already inserted, and linkSorted stops at the first step.
                         for (Message msg = head.prev; msg != head; msg = msg.prev) {
-                            out.writeShort(msg.slot);
+                            if (msg.slot != 0) out.writeShort(msg.slot);
                         }
                         PageStore.commitWrite(indexSlot);
                         indexDirty = false;
@@ -769,7 +823,8 @@
 
     /**
      * Sets the slot before linking; for types 0 to 2 an item with no matching account is removed
-     * at once, which also frees its slot.
+     * at once, which also frees its chain when it has one; loadFromStore checks the map afterwards
+     * to notice such a drop.
      */
     private void insertItem(Message msg, int slot) {
         itemsByKey.put(msg.key, msg);
@@ -851,10 +906,18 @@
         if (itemsByKey.remove(msg.key) == msg) {
             unlink(msg);
             releaseItem(msg);
-            if (PageStore.isOpen()) PageStore.freeChain(msg.slot);
+            freeSlot(msg.slot);
         } else {
             AppUtils.logErrorWithTag(15, msg.key.toString(), null);
         }
+    }
+
+    /**
+     * Frees an item chain when the store is open; slot 0 is what an item carries when it was never
+     * stored, so it names no chain of that item and is never freed.
+     */
+    private static void freeSlot(int slot) {
+        if (slot != 0 && PageStore.isOpen()) PageStore.freeChain(slot);
     }
 
     // Rethrows a checked exception without declaring it.
